The row binding in the coach list adapter carries the whole booking flow, meaning the analytics event and the launch of the coach detail screen, inline inside an anonymous click listener. That makes row setup hard to read. The booking step should have its own clearly named home, with the same behaviour on tap.

Today `getView` binds the row fields and then attaches a listener to `btnAppointment`. Inside `onClick` it builds a `HashMap` keyed by the coach id, sends it with `MobclickAgent.onEvent` under `General.N3s1`, and builds an `Intent` for `CoachDescribeActivity` with `coach_id`, `price` and `start_time` extras before starting it. None of this is row binding. It is the booking action for one coach, but it sits three levels deep in an anonymous class in the middle of view recycling code. The fragment that uses this adapter builds the same map and the same `coach_id` and `price` extras for its own item click. So this sequence is a recognisable unit of the program, and giving it a name here makes that clear.

I want to move the body into a private method in the adapter that takes the coach bean, and have the listener just call it with the captured `data`. The other shape the code suggests is one shared listener that reads the coach from the button's tag. That would also stop a new listener being allocated on every bind, but it changes how recycling works and needs tag plumbing in the inflation branch. Extracting the method is the smaller, purely structural step. The method stays private, so no caller's view of the class changes.

The timing of `start_time` is the one subtle point. The current code reads the field when the button is tapped, not when the row is bound. The method reads `start_time` when it runs, which is still tap time, so a `setStartTime` call made after binding is still honoured. I move the comment about this into the method so it stays true. The comment on rebinding the listener per row also stays accurate, because the listener still captures the final `data` of the row it now shows.

Take a coach with id 7, name "Li", price 80.0, and `setStartTime("1470000000")` called after the list is drawn. Today a tap logs {"7": "Li"} and opens the detail screen with coach_id 7, price 80.0 and start_time "1470000000". After the change the same tap produces exactly the same event and extras. A test should tap the first row's button after calling `setStartTime` and check all three extras on the started intent.

@@ -112,16 +112,7 @@
         viewHolder.btnAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put(data.getCoach_id()+"", data.getCoach_name());
-                MobclickAgent.onEvent(context, General.N3s1, map);
-                Intent intent = new Intent(context, CoachDescribeActivity.class);
-                intent.putExtra("coach_id", data.getCoach_id());
-                intent.putExtra("price", data.getPrice());
-                // start_time is read when the button is tapped, so the value from the latest
-                // setStartTime call is the one sent.
-                intent.putExtra("start_time", start_time);
-                context.startActivity(intent);
+                openCoachDescribe(data);
             }
         });
         return convertView;
@@ -146,6 +137,22 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Logs the booking event for the coach and opens CoachDescribeActivity with its id and price.
+     */
+    private void openCoachDescribe(CoachModel.DataBean coach) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(coach.getCoach_id()+"", coach.getCoach_name());
+        MobclickAgent.onEvent(context, General.N3s1, map);
+        Intent intent = new Intent(context, CoachDescribeActivity.class);
+        intent.putExtra("coach_id", coach.getCoach_id());
+        intent.putExtra("price", coach.getPrice());
+        // start_time is read when the button is tapped, so the value from the latest
+        // setStartTime call is the one sent.
+        intent.putExtra("start_time", start_time);
+        context.startActivity(intent);
+    }
+
     class ViewHolder {
         CircleImageView img;
         TextView txtMasterName;
